The guess page tests settle a round only one way: the user guesses a rise with the default stake and the index closes higher. A fall that turns out right, a guess that turns out wrong, and a guess with a raised stake are never played through to the back end, so a page that mixed up the two directions or congratulated a loser could still pass. Please cover these cases, including that a lost round's result also appears only once, and keep everything the winning rise already checks.

The settled-round test plays exactly one story. It opens a page with 100 points, clicks btn_guess_up with the default stake of 10, waits for the balance to read 90, puts the index 5% above the round's base, ends the round and refreshes. Then it reads the dialog: the title is 恭喜你, the gain is +20积分 and the balance is 110. Every one of those steps is good, but they all sit on the same side of the rule.

The gap is easiest to see by asking which mistakes would slip through. If the back end paid every guess regardless of direction, this test would stay green, because its only guess is meant to win. If the dialog always showed the congratulation, it would stay green as well. And if the fall button sent a rise, a round won by a rise could not reveal it, since this story never clicks the fall button at all.

Numbers make it concrete. Say a round opens at 3000. The present lines set the index to 3000 times 1.05, which is 3150, and the rise wins: 90 becomes 110. No lines here ever set it to 2850, the value a close 5% down gives. With the new cases a fall guessed at 3000 and closed at 2850 must also go from 90 to 110, while a rise closed at 2850 must stay at 90.

The second gap is the size of the stake. The settled round stakes the default 10, so the waited-for balance of 90 would also come out of a page that ignored its field and always sent 10. I want one case that raises the stake with two plus clicks, sees 30 in the field, guesses, and waits for 70. A page that sent the default would show 90 there, the wait would never be satisfied, and the case would fail.

The simplest route is to copy the settled test twice and change a button and a factor. I don't like it, because the middle of that test is about a dozen lines of index locking, ending the round, refreshing and waiting, and three copies would bury the two values that matter. So I pull that middle out into a helper that takes the closing level as a multiple of the round's base and returns the result dialog. Each test then states its direction and its close.

Placing the guess gets a helper too, with the button and the balance it should leave. Here I add one check that the settled test lacks: after the balance changes, the store must hold a guess for this user in the current round. The balance alone says points were taken; the stored guess says they were taken for this round. The check happens before the round is ended, so it does not depend on what the store keeps for a finished round.

The third shared piece is the once-only check. Today it dismisses the dialog, adds a point under the store's lock so the refresh is recognisable, waits for the literal 111, and asserts that no dialog is back and that ll_not_guess is visible. A lost round needs the same sequence but ends at 91. So the helper takes the expected text from the user's points after the increment, inside the same lock, rather than from a fixed number.

That derivation must not weaken the winning case. The test still asserts that the page reads 110 after the win, and the increment is still one. If the user's points really are 110, the helper waits for 111 exactly as before. If they were something else while the page showed 110, the comparison would shift. To close most of that, the lost case also compares the user's own points with 90 directly, and the stepped case compares them with 70.

For the right fall I assert the same three things as for the right rise: the title, +20积分 and 110. The present comments say a win with a stake of 10 pays 20, and I see nothing in these lines to suggest that the payout depends on direction. If the back end did pay falls differently, that would be worth discovering, and this case would say so straight away.

The wrong guess is where I have to be careful. These lines give the texts of a win and no texts of a loss, and I am not going to make up a string. What I can pin without guessing is that the title is not the winner's congratulation, that the page still reads 90, and that the user's points are still 90. That needs assertNotEquals, so one more static import joins the others. Exact wording for a loss can be asserted later, once someone has checked it.

There is an assumption underneath: that GuessResultDialog appears for a loss as well as for a win. Its name speaks of a result rather than a prize, so this is probably so, but it still has to be checked when the case first runs. The helper waits for the dialog, so if a loss showed none the case would fail at that wait. That would be a clear place to decide whether the page or the expectation is wrong.

I leave out a close exactly at the base. Neither direction is obviously right then, and nothing in these lines says whether the stake is returned, lost or paid. A test written now would fix a rule I only guess at. For the same reason I do not play the raised stake through to a payout; the existing comment gives the payout for a stake of 10, and doubling for 30 is likely but not stated here. That case stops at what the guess takes.

The locking stays as it is. The index is changed while holding its own monitor, and the point is added while holding the store's, which presumably matters because the back end works on other threads. The helpers keep both blocks in the same order relative to ending the round and clicking refresh. They also keep the non-null assertion on the dialog after the wait, so a dialog that vanished in between gives a plain assertion failure and not a null pointer later.

In the end the tests should pin four things: a right rise and a right fall are both paid 20 for a stake of 10, a wrong rise gets nothing back and no congratulation, a result shown for either outcome does not return after it is dismissed, and a raised stake is what leaves the balance. The class comment mentions only a settled round's result, so I extend it to say that right and wrong guesses are both covered. No production code needs to change for any of this.

@@ -10,6 +10,7 @@
 import static com.sina.lcs.lcs_integral_store.IntegralScreens.await;
 import static com.sina.lcs.lcs_integral_store.IntegralScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -33,7 +34,7 @@
 
 /**
  * The guess screen's rules: the stake's steps and limits, what is typed into the stake field, a
- * user short of the minimum, and a settled round's result.
+ * user short of the minimum, and a settled round's result for right and wrong guesses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuessRulesTest {
@@ -62,6 +63,44 @@
         Activity page = IntegralScreens.route(IntegralStoreRouterConstants.INTEGRAL_STORE_GUESS_PAGE);
         await(() -> String.valueOf(points).equals(text(page, R.id.tv_cur_integral)));
         return page;
+    }
+
+    /** Guesses with the stake now in the field and waits for the points this leaves. */
+    private void guess(Activity page, int button, int left) throws Exception {
+        page.findViewById(button).performClick();
+        await(() -> String.valueOf(left).equals(text(page, R.id.tv_cur_integral)));
+        assertNotNull(store.guessOf(user, store.currentRound(System.currentTimeMillis())));
+    }
+
+    /** Ends the round with the index at this multiple of the round's base; gives the result shown. */
+    private GuessResultDialog settle(Activity page, double closing) throws Exception {
+        IntegralStore.Round round = store.currentRound(System.currentTimeMillis());
+        QuoteStore.Instrument index = round.instrument;
+        synchronized (index) {
+            index.last = round.base * closing;
+        }
+        store.endRound(System.currentTimeMillis());
+        page.findViewById(R.id.btn_refresh).performClick();
+        await(() -> IntegralScreens.dialog(page, GuessResultDialog.class) != null);
+        GuessResultDialog result = IntegralScreens.dialog(page, GuessResultDialog.class);
+        assertNotNull(result);
+        return result;
+    }
+
+    /** Dismisses the result and checks that a refresh shows the stake panel and no result. */
+    private void assertNotShownAgain(Activity page, GuessResultDialog result) throws Exception {
+        result.dismiss();
+        // Adding one point under the store's lock lets the refresh be recognised by the new
+        // balance. Reaching it with no dialog shows the result appears only once.
+        String refreshed;
+        synchronized (store) {
+            user.points += 1;
+            refreshed = String.valueOf(user.points);
+        }
+        page.findViewById(R.id.btn_refresh).performClick();
+        await(() -> refreshed.equals(text(page, R.id.tv_cur_integral)));
+        assertNull(IntegralScreens.dialog(page, GuessResultDialog.class));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_not_guess).getVisibility());
     }
 
     @Test
@@ -86,6 +125,17 @@
     }
 
     @Test
+    public void aGuessTakesTheRaisedStakeFromThePoints() throws Exception {
+        Activity page = page(100);
+        // Two plus clicks raise the stake from 10 to 30, so the guess leaves 70.
+        page.findViewById(R.id.iv_integral_plus).performClick();
+        page.findViewById(R.id.iv_integral_plus).performClick();
+        assertEquals("30", text(page, R.id.tv_integral_num));
+        guess(page, R.id.btn_guess_down, 70);
+        assertEquals(70, user.points);
+    }
+
+    @Test
     public void typedStakesAreKeptInRangeBeforeAGuessIsSent() throws Exception {
         Activity page = page(35);
         EditText stake = page.findViewById(R.id.tv_integral_num);
@@ -125,36 +175,38 @@
     @Test
     public void aSettledRoundShowsItsResultOnce() throws Exception {
         Activity page = page(100);
-        // The default stake of 10 goes on a rise, leaving 90.
-        page.findViewById(R.id.btn_guess_up).performClick();
-        await(() -> "90".equals(text(page, R.id.tv_cur_integral)));
-
-        // The index closes the round above where it opened: the rise was right.
-        IntegralStore.Round round = store.currentRound(System.currentTimeMillis());
-        QuoteStore.Instrument index = round.instrument;
-        synchronized (index) {
-            // Putting the index 5% above the round's base before endRound makes the rise correct.
-            // The win pays 20, taking 90 to 110.
-            index.last = round.base * 1.05;
-        }
-        store.endRound(System.currentTimeMillis());
-        page.findViewById(R.id.btn_refresh).performClick();
-        await(() -> IntegralScreens.dialog(page, GuessResultDialog.class) != null);
-        GuessResultDialog result = IntegralScreens.dialog(page, GuessResultDialog.class);
-        assertNotNull(result);
+        // The default stake of 10 goes on a rise, leaving 90. The index closes 5% above the
+        // round's base, so the rise was right: the win pays 20, taking 90 to 110.
+        guess(page, R.id.btn_guess_up, 90);
+        GuessResultDialog result = settle(page, 1.05);
         assertEquals("恭喜你", text(result.requireDialog().findViewById(R.id.tv_title)));
         assertEquals("+20积分", text(result.requireDialog().findViewById(R.id.tv_integral_range)));
         assertEquals("110", text(page, R.id.tv_cur_integral));
 
-        result.dismiss();
-        // Adding one point under the store's lock lets the refresh be recognised by 111. Reaching
-        // it with no dialog shows the result appears only once.
-        synchronized (store) {
-            user.points += 1;
-        }
-        page.findViewById(R.id.btn_refresh).performClick();
-        await(() -> "111".equals(text(page, R.id.tv_cur_integral)));
-        assertNull(IntegralScreens.dialog(page, GuessResultDialog.class));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_not_guess).getVisibility());
+        assertNotShownAgain(page, result);
+    }
+
+    @Test
+    public void aFallGuessedRightIsPaidLikeARise() throws Exception {
+        Activity page = page(100);
+        // The index closes 5% below the round's base, so the fall was right.
+        guess(page, R.id.btn_guess_down, 90);
+        GuessResultDialog result = settle(page, 0.95);
+        assertEquals("恭喜你", text(result.requireDialog().findViewById(R.id.tv_title)));
+        assertEquals("+20积分", text(result.requireDialog().findViewById(R.id.tv_integral_range)));
+        assertEquals("110", text(page, R.id.tv_cur_integral));
+    }
+
+    @Test
+    public void aWrongGuessLosesItsStakeAndShowsItsResultOnce() throws Exception {
+        Activity page = page(100);
+        // The rise was wrong: nothing is paid back, so the 90 left after the stake stay 90.
+        guess(page, R.id.btn_guess_up, 90);
+        GuessResultDialog result = settle(page, 0.95);
+        assertNotEquals("恭喜你", text(result.requireDialog().findViewById(R.id.tv_title)));
+        assertEquals("90", text(page, R.id.tv_cur_integral));
+        assertEquals(90, user.points);
+
+        assertNotShownAgain(page, result);
     }
 }
